Image loading treats every Android device alike. The thread pool is sized from the processor count only, with a floor of three, and the decode sample size is whatever the library picks. On phones the platform itself classes as low-RAM, several large bitmaps can therefore be decoded at once, which risks memory pressure. On those devices we want fewer images worked on in parallel and a ceiling on the decoded size of ordinary images, accepting some loss of sharpness. Long strip images should keep their current sampling so they stay readable. All other devices must behave exactly as now.

The loader setup looks at one property of the device, the number of processors. It takes half of that, raises it to at least 3, and hands the result and the result plus two to TaskExecutor. A cheap phone with four cores gets 3 and 5, and one with eight gets 4 and 6, however little memory it has. The decode strategy is equally unaware: calculateSampleSize passes its arguments to the base class and returns the answer untouched.

Those two facts multiply each other. Peak memory during loading is roughly the number of concurrent decodes times the size of each bitmap, and neither factor shrinks when memory is scarce. Core count is a poor proxy, since many low-end devices have plenty of slow cores. Android already answers the question directly through ActivityManager.isLowRamDevice, so I ask it once while the configuration is being filled in and use the result in both places. The application passes itself to initLoader at startup, and that context is enough to reach the service.

For the pool I replace the computed core count with a fixed 2 on low-RAM devices and leave the plus-two relation alone, so the executor receives 2 and 4. I prefer that to lowering the floor from 3 to 2, because an eight-core low-RAM phone would still compute 4 and gain nothing. On every other device the expression is the same as today, so four processors still give 3 and 5.

For decoding I want a ceiling, not a blanket doubling of the sample size. Doubling would blur small pictures that cost almost nothing and still let huge ones through. A budget of 1,000,000 pixels means about 4,000,000 bytes at four bytes per pixel, and it leaves room for a full 720x1280 screen, which is 921,600 pixels. The base strategy still speaks first, and its answer is only ever raised. Switching to a smaller bitmap format would be another route, but it drops transparency, which rounded shapes probably depend on.

Take a 4000x3000 photo for which the base class returns 2. At present that 2 goes straight back, and the bitmap is 2000x1500, or 3,000,000 pixels. On a low-RAM device the new lines see that this is over budget, move to 4, get 1000x750, or 750,000 pixels, and stop. An 800x600 image for which the base returns 1 is 480,000 pixels, so it keeps 1. On an ordinary device both images get exactly the base answer.

Long images need separate treatment. A strip of 800x12000, which I expect isLongImage to accept, would need a sample size of 4 to fit the budget and would end up 200 pixels wide, useless if it contains text. I therefore return the base answer for anything the strategy itself calls long. That leaves the tallest pictures outside the ceiling, a deliberate trade of memory for legibility, with the smaller pool still limiting how many run together.

A few details matter in the loop. The pixel product is computed as a long so very large dimensions cannot overflow, and the comparison is strict, so exactly 1,000,000 pixels is allowed. I raise the starting value to at least 1 before dividing, because the platform treats smaller sample sizes as 1 and a zero would otherwise throw. Doubling stays on powers of two provided the base returns them, which it probably does but should be checked. isLowRamDevice arrived in API level 19, so the minimum supported version also has to be confirmed. If the service is missing, the device counts as ordinary.

A test should pin down both sides of the switch. With the low-RAM answer forced on, the 4000x3000 case should give 4 from a base of 2, a 1000x1000 image with a base of 1 should stay at 1, and a long strip should return the base value. With it off, every one of those should equal the base value, and the pool numbers should follow the processor count as they do now.

@@ -9,6 +9,7 @@
  */
 package com.allaren.alchemy.component.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -60,6 +61,20 @@
     public static final ImageDisplayer crossFade = new TransitionDisplayer(350, false);
     public static final ImageDisplayer fadeIn = new FadeInDisplayer(350);
 
+    /**
+     * Upper bound on the decoded pixels of an ordinary image on a low-RAM device. At four bytes
+     * per pixel this is about 4,000,000 bytes for one bitmap.
+     */
+    private static final int LOW_RAM_MAX_PIXELS = 1000 * 1000;
+
+    /**
+     * True when the platform itself classes this device as low on memory.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static void prepare() {
         // totally empty method
     }
@@ -97,8 +112,10 @@
         });
 
         // set thread pool params
-        int coreCount = Math.max(3, Runtime.getRuntime().availableProcessors() / 2);
-        // With 8 processors coreCount is 4, so the executor gets 4 and 6. With 4 processors, 4/2 =
+        final boolean lowRam = isLowRamDevice(context);
+        int coreCount = lowRam ? 2 : Math.max(3, Runtime.getRuntime().availableProcessors() / 2);
+        // A low-RAM device always gets 2 and 4, so fewer bitmaps are decoded at once. Otherwise,
+        // with 8 processors coreCount is 4, so the executor gets 4 and 6. With 4 processors, 4/2 =
         // 2 is raised to the floor of 3, giving 3 and 5.
         configuration.setExecutor(new TaskExecutor(coreCount, coreCount + 2));
 
@@ -192,8 +209,20 @@
 
             @Override
             public int calculateSampleSize(int imageWidth, int imageHeight, int requestWidth, int requestHeight, boolean progressive) {
-                // Sample size is left entirely to the base DecodeStrategy.
-                return super.calculateSampleSize(imageWidth, imageHeight, requestWidth, requestHeight, progressive);
+                // The base DecodeStrategy decides, and its answer is only raised on low-RAM
+                // devices. Long images are exempt, since they would become too narrow to read.
+                int sampleSize = super.calculateSampleSize(imageWidth, imageHeight, requestWidth, requestHeight, progressive);
+                if (!lowRam || isLongImage(imageWidth, imageHeight)) {
+                    return sampleSize;
+                }
+
+                // Double until the decoded image fits the budget. 4000x3000 at 2 is 3,000,000
+                // pixels, so it goes to 4, which gives 1000x750.
+                sampleSize = Math.max(1, sampleSize);
+                while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > LOW_RAM_MAX_PIXELS) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
         });
     }
